The special lines of the parallel port cannot be configured. Setting a function for a line is silently ignored, so every line stays a plain input. Writing a special register bit does nothing either. As a result the interrupt, handshake, output and control modes that the class already knows about are unreachable from the register side.

Wanted: a line's function can be set, and its special bit can be written. Outputs follow the data register. Interrupt lines can be disabled and re-enabled, and an edge seen while disabled is delivered on re-enable. Handshake and control lines can be driven or acknowledged.

Right now regSetSpecialFunction only checks that nr is in range and then switches on func with a single default that returns. No value of func is ever stored, so specialFunction keeps the zero it got in the constructor, which is SF_INPUT, for every line. regSetSpeicalRegister has the same shape: it switches on the current function and returns for every case. The read side is already built for more. hwSetSpecial branches on SF_INT_FALL, SF_INT_RISE and the _DIS/_WAIT states. regSetData and regGetData raise the handshake flags for SF_HS_WRITE and SF_HS_READ. None of those branches can ever be taken, because no line ever leaves SF_INPUT.

The missing piece is the register-side entry points, and I want to fill them in so they match what hwSetSpecial already expects. The constants tell me the intended model. SF_OUTPUT is commented as using the output bit in the data register. The interrupt modes have disabled variants and waiting variants that are internal only. In hwSetSpecial, a line in SF_INT_FALL_DIS moves to SF_INT_FALL_WAIT when it sees a 0, and a WAIT line then just records levels. So WAIT means disabled with an edge pending. That gives me the enable and disable semantics for free: writing false to an armed interrupt line disables it, and writing true re-arms it. If the line is in the WAIT state when it is re-armed, the pending interrupt fires through doInterrupt.

For regSetSpecialFunction I accept exactly the public codes SF_INPUT through SF_S_CYCLE and keep default returning for everything else. That includes the four internal _DIS/_WAIT codes, so a caller cannot push a line into an internal state directly. The per-function setup is small. SF_INPUT just stores the function and keeps whatever level the line last had, since the hardware will update it through hwSetSpecial. SF_OUTPUT stores the function and immediately copies bit nr of dataRegister into specialData[nr], so the line shows the right level without waiting for the next regSetData. SF_INT_FALL and SF_INT_RISE store the function as given, which means armed. The current level stays, because hwSetSpecial only reacts when val differs from specialData[nr], and that is the edge detection. The handshake and control functions start their flag at 0, so a freshly configured handshake line does not already look signalled. After a successful change I call debugChangeHW(), the same way regSetData and regGetData do after touching special data.

Setting SF_INT_FALL again on a line that is currently disabled or pending re-arms it and drops the pending edge. I think that is the right reading: reprogramming the function is a reset of that line. Re-enabling through the special register is the way to keep a pending edge.

For regSetSpeicalRegister the switch now covers the states that have a meaningful bit. On SF_INT_FALL and SF_INT_RISE, false moves to the matching _DIS state and true changes nothing. On the _DIS states, true moves back to the armed state. On the _WAIT states, true moves back to armed and calls doInterrupt(), and false keeps the pending state. For SF_HS_READ, SF_HS_WRITE, SF_S_INT and SF_S_CYCLE, the bit is written into specialData[nr] as 1 or 0. This lets software acknowledge a handshake by writing false after regGetData or regSetData has set the flag to 1, and lets it drive the control lines. SF_INPUT and SF_OUTPUT keep falling into default and return. An output is driven through the data register, and an input belongs to the hardware.

I considered making SF_S_INT trigger doInterrupt when written. But its comment says the interrupt comes from the system, and the system raising an interrupt on itself makes no sense here. So it is treated as a driven control line like SF_S_CYCLE. doInterrupt itself is an empty private hook in this class, so what an interrupt finally does is outside this change. I only make sure it gets called at the right moments.

Because the internal states can now actually occur, regGetSpecialFunction must not leak them. Today it returns specialFunction[nr] raw. With my change a disabled falling-edge line would come back as SF_INT_FALL_DIS, a code that regSetSpecialFunction refuses. That would break the symmetry of reading a function and writing it back. So the getter maps _DIS and _WAIT back to SF_INT_FALL or SF_INT_RISE and keeps returning -1 for out-of-range nr. Existing callers see no difference, because until now every line was SF_INPUT and that still reads as 0.

regSetData needs one more branch. Its loop already raises SF_HS_WRITE flags. Output lines should follow the new data register value, so the same loop gets an else-if for SF_OUTPUT that sets specialData[i] from bit i. I put the bit extraction into a small private helper next to doInterrupt, because regSetSpecialFunction needs the same expression. With nr capped at 32 by the constructor and checked against the array length, 1<<nr stays within an int shift. Bit 31 is the sign bit, so I compare with !=0 rather than >0, unlike the existing >0 test in the data buffer loop.

The comments on SF_OUTPUT and the _DIS/_WAIT constants get a few more words, so that the disabled and pending meaning is written down where the states are defined. The direction of transfer the comments already describe stays as it is.

A first example. A caller runs regSetSpecialFunction(0, SF_INT_FALL), then hwSetSpecial(0, 1), then hwSetSpecial(0, 0). Under the present lines the function stays SF_INPUT, specialData[0] goes -1, then 1, then 0, and no interrupt ever happens. Under the new lines the function is SF_INT_FALL. The step to 1 just records the level, and the step to 0 calls doInterrupt(). If the caller instead writes regSetSpeicalRegister(0, false) before the fall, the line goes to SF_INT_FALL_DIS, and the fall moves it to SF_INT_FALL_WAIT. A later regSetSpeicalRegister(0, true) returns it to SF_INT_FALL and calls doInterrupt() once. During all of this, regGetSpecialFunction(0) answers SF_INT_FALL.

A second example. dataRegister is 4, so bit 2 is set, and the caller runs regSetSpecialFunction(2, SF_OUTPUT). Today hwGetSpecial(2) keeps returning -1, the constructor value. With the change it returns 1 right away. After regSetData(0) it returns 0.

Edge cases worth a test. An out-of-range nr still does nothing in both setters, and regGetSpecialFunction still returns -1 for it. An unknown func, or one of the internal codes, leaves the line untouched and skips debugChangeHW. Writing true to an already armed interrupt line changes nothing and fires nothing. Writing false to a pending line keeps the pending edge. A handshake line reads 0 after configuration, 1 after regGetData for SF_HS_READ or regSetData for SF_HS_WRITE, and 0 again after regSetSpeicalRegister(nr, false). Negative nr is not guarded today and I leave that as it is, since no path in this class passes one.

Nothing about regSetDataDirection changes. That is a separate gap concerning the data buffer, not the special lines, and mixing it in would blur this change. hwSetSpecial also stays as it is: its existing cases already implement the hardware side of exactly the states the register side can now reach.

@@ -9,7 +9,7 @@
 /** Signalquelle */
 	private short[] dataBuffer;
 	private static final int SF_INPUT=0;	// stellt nach regSetDirection Input dar
-	private static final int SF_OUTPUT=1;	// verwendet Output-Bit in DataRegister
+	private static final int SF_OUTPUT=1;	// verwendet Output-Bit nr in DataRegister, folgt regSetData
 	/** Triggereingang */
 	private static final int SF_INT_FALL=2;	// Interrupt bei Abfall
 	private static final int SF_INT_RISE=3;	// Interrupt bei Anstieg
@@ -19,11 +19,11 @@
 	private static final int SF_S_INT=6;	// Interrupt vom System
 	private static final int SF_S_CYCLE=7;	// Signal nachziehen
 	/** nur intern bei Transfer SpezialFunction -> SpezialModus */
-	private static final int SF_INT_FALL_DIS=8;	// Interrupt bei Abfall disabled
-	private static final int SF_INT_RISE_DIS=9;	// Interrupt bei Anstieg disabled
+	private static final int SF_INT_FALL_DIS=8;	// Interrupt bei Abfall disabled (regSetSpeicalRegister false)
+	private static final int SF_INT_RISE_DIS=9;	// Interrupt bei Anstieg disabled (regSetSpeicalRegister false)
 	/** nur intern bei Transfer SpezialModus -> SpezialFunction */
-	private static final int SF_INT_FALL_WAIT=10;	// Interrupt bei Abfall
-	private static final int SF_INT_RISE_WAIT=11;	// Interrupt bei Anstieg
+	private static final int SF_INT_FALL_WAIT=10;	// Interrupt bei Abfall disabled und anstehend
+	private static final int SF_INT_RISE_WAIT=11;	// Interrupt bei Anstieg disabled und anstehend
 
 	/** boolean Attribute Immer Hardware lesen */
 	private boolean alwaysReadHardware;
@@ -58,6 +58,7 @@
 		}
 		for (int i=0;i<specialFunction.length;i++)
 			if (specialFunction[i]==SF_HS_WRITE) specialData[i]=1;
+			else if (specialFunction[i]==SF_OUTPUT) specialData[i]=outputBit(i);
 		debugChangeHW();
 	}
 	public final int regGetData() {
@@ -94,12 +95,33 @@
 	public final void regSetSpecialFunction(int nr,int func) {
 		if (nr<specialFunction.length) {
 			switch (func) {
+			case SF_INPUT:
+				specialFunction[nr]=SF_INPUT; break;
+			case SF_OUTPUT:
+				specialFunction[nr]=SF_OUTPUT; specialData[nr]=outputBit(nr); break;
+			case SF_INT_FALL:
+			case SF_INT_RISE:
+				specialFunction[nr]=func; break;
+			case SF_HS_READ:
+			case SF_HS_WRITE:
+			case SF_S_INT:
+			case SF_S_CYCLE:
+				specialFunction[nr]=func; specialData[nr]=0; break;
 			default: return;
 			}
+			debugChangeHW();
 		}
 	}
 	public final int regGetSpecialFunction(int nr) {
-		return (nr<specialFunction.length? specialFunction[nr]: -1);
+		if (nr>=specialFunction.length) return -1;
+		// interne Zustaende nach aussen als Funktion melden
+		switch (specialFunction[nr]) {
+		case SF_INT_FALL_DIS:
+		case SF_INT_FALL_WAIT: return SF_INT_FALL;
+		case SF_INT_RISE_DIS:
+		case SF_INT_RISE_WAIT: return SF_INT_RISE;
+		default: return specialFunction[nr];
+		}
 	}
 
 	/**
@@ -109,8 +131,29 @@
 	public final void regSetSpeicalRegister(int nr,boolean bit) {
 		if (nr<specialFunction.length) {
 			switch (specialFunction[nr]) {
+			// Interrupt sperren (false) bzw. freigeben (true)
+			case SF_INT_FALL:
+				if (!bit) specialFunction[nr]=SF_INT_FALL_DIS; break;
+			case SF_INT_RISE:
+				if (!bit) specialFunction[nr]=SF_INT_RISE_DIS; break;
+			case SF_INT_FALL_DIS:
+				if (bit) specialFunction[nr]=SF_INT_FALL; break;
+			case SF_INT_RISE_DIS:
+				if (bit) specialFunction[nr]=SF_INT_RISE; break;
+			// anstehender Interrupt wird bei Freigabe ausgeloest
+			case SF_INT_FALL_WAIT:
+				if (bit) {specialFunction[nr]=SF_INT_FALL; doInterrupt();} break;
+			case SF_INT_RISE_WAIT:
+				if (bit) {specialFunction[nr]=SF_INT_RISE; doInterrupt();} break;
+			// Handshake quittieren bzw. Steuerleitung setzen
+			case SF_HS_READ:
+			case SF_HS_WRITE:
+			case SF_S_INT:
+			case SF_S_CYCLE:
+				specialData[nr]=(short) (bit? 1: 0); break;
 			default: return;
 			}
+			debugChangeHW();
 		}
 	}
 	public final int regGetSpecialRegister(int nr) {
@@ -178,6 +221,11 @@
 			}
 	}
 
+	/** Pegel der Ausgangsleitung nr aus dem DataRegister */
+	private final short outputBit(int nr) {
+		return (short) ((dataRegister&(1<<nr))!=0? 1: 0);
+	}
+
 	private final void doInterrupt() {
 	}
 
